CallForwardingConfig's conversion to and from the forwarding proto carries more ceremony than the job needs. Reading a proto first gives every setting a default that is overwritten straight away, and in both directions the client key-values sit behind an emptiness check that decides nothing. This hides the simple field mapping and makes it harder to see whether a setting has been missed. Please simplify the conversion code in both directions so that each step appears once. Behaviour must stay exactly the same for callers, and the comments must still describe the code truthfully.

The proto constructor currently delegates to this() with no arguments, so every field gets its default, and then the body assigns targetType, phoneNumber, extensionLevel, duration, activationTime, playVoicemailGreeting and requirePressOne from the proto. Those seven are exactly the settings that the primary constructor accepts as parameters. The object is therefore filled in twice, and the first set of values is never used for anything. The KDoc has to explain this detour, which is a sign that the code is less direct than it could be.

The key-value handling has a similar redundancy in both directions. The constructor tests proto.clientKvCount>0 before looping over proto.clientKvList, and toProto tests clientKeyValues.isNotEmpty() before looping over clientKeyValues. A forEach over an empty list or map runs its body zero times, so neither test changes the result. Each one only adds a level of nesting and invites the reader to look for a special case that does not exist.

For the constructor, I will pass the seven settings directly in the delegation call, by name. The body then holds only what the primary constructor cannot take: voicemailGreetingName, forwardingInActive, unavailableReason and the other body-declared state. That split makes the mapping easier to check, because a setting belongs either to the argument list or to the body. I prefer named arguments to positional ones because several of these settings probably share a type, and two swapped values would then compile without complaint.

Another way would be to move the body-declared fields into the primary constructor too, so that the body disappears almost entirely. I reject that because it widens a signature that other code relies on. PhoneSettingCallForwardViewModel, which is Java, calls the constructor with all seven arguments by position, and a longer parameter list would break that call. Leaving the primary constructor alone keeps this change internal to the conversion code.

Initialisation order deserves a check, since the constructor body writes into clientKeyValues. Class-body initialisers run as part of the primary constructor, whatever arguments it receives, and a secondary constructor's body runs only after the delegation call returns. The map therefore exists before the loop touches it, just as it does today. For the same reason, values such as voicemailGreetingName are still assigned after their initialisers and are not reset by them.

Take a proto with targetType 2, phoneNumber "5550100" and duration 3600. Under the present lines, this() sets the defaults, and the body then replaces them with 2, "5550100" and 3600. Under the new lines, the primary constructor receives 2, "5550100" and 3600 at once, and the body does not mention those fields. The finished object is the same. A proto field that was never set behaves the same as well, because both versions read it through the same getter and store whatever the getter returns.

For the key-values, suppose the proto lists cid=a and then cid=b. Both versions visit the entries in list order and assign by key, so the map ends with cid=b, and the existing comment about a repeated clientKey stays correct. With no entries, the old code skips the loop, while the new code enters forEach and does nothing, so the map is empty either way. In toProto, a map holding cid=a and tid=b still yields two client key-value messages, and an empty map still yields none.

In toProto I also want the builder code to read as one chain. The setters already return the builder, as the existing chain shows, so setTargetType can follow newBuilder() directly, and builder still refers to the same object when the number and the key-values are added later. The same style fits the key-value message: its builder can be passed to addClientKv without the temporary b. I keep passing the nested builder instead of calling build() on it, so the same kind of argument reaches addClientKv as before. The null check around phoneNumber stays, because it does decide something: a null number leaves the proto field unset.

Two comments become false and have to change with the code. The file header says that the proto constructor starts from the primary constructor's defaults and then copies every field, and the constructor's KDoc says that calling this() first gives every field its default. Both should now say that the seven settings go to the primary constructor and that the body-declared fields are copied afterwards. The header's statement about what toProto writes remains accurate, as does the comment about iteration order over the map.

A test should pin the mapping rather than the structure. One case would build a proto with a distinct value for each of the seven settings and assert each property separately, since that would catch a crossed argument. Others would cover a proto without key-values, a proto with a repeated key, and a round trip through toProto that compares the key-values as a map, because their order is not guaranteed. A config with a null phoneNumber should still convert without throwing. All of these assertions should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Holds one call forwarding setting as mutable fields and converts it to and from the PhoneProtos
- * forwarding proto. The proto constructor starts from the primary constructor's defaults and then
- * copies every field, including the body-declared greeting name, active flag, unavailable reason,
- * external permission and client key-value pairs. toProto writes only the seven
+ * forwarding proto. The proto constructor passes the seven primary-constructor settings to the
+ * primary constructor and then copies the body-declared greeting name, active flag, unavailable
+ * reason, external permission and client key-value pairs. toProto writes only the seven
  * primary-constructor settings and the client key-values.
  */
 package us.zoom.zphone.zpbx
@@ -18,18 +18,19 @@
     var playVoicemailGreeting:Boolean = false,
     var requirePressOne: Boolean = false) {
     /**
-     * Calling this() first gives every field its default, then each is overwritten from the proto;
-     * clientKeyValues is already initialised here because class-body initialisers run inside the
-     * primary constructor.
+     * The seven settings go straight to the primary constructor, and the body copies only the
+     * fields declared in the class body. clientKeyValues is already initialised here because
+     * class-body initialisers run inside the primary constructor.
      */
-    constructor(proto: PhoneProtos.CmmPBXCallForwardingConfigDataProto) : this(){
-        targetType = proto.targetType
-        phoneNumber = proto.phoneNumber
-        extensionLevel = proto.extensionLevel
-        duration = proto.duration
-        activationTime = proto.activationTime
-        playVoicemailGreeting = proto.playVoicemailGreeting
+    constructor(proto: PhoneProtos.CmmPBXCallForwardingConfigDataProto) : this(
+        targetType = proto.targetType,
+        phoneNumber = proto.phoneNumber,
+        extensionLevel = proto.extensionLevel,
+        duration = proto.duration,
+        activationTime = proto.activationTime,
+        playVoicemailGreeting = proto.playVoicemailGreeting,
         requirePressOne = proto.requirePressOne
+    ) {
         voicemailGreetingName = proto.voicemailGreetingName
         forwardingInActive = proto.isForwardingInActive
         unavailableReason = proto.unavailableReason
@@ -37,16 +38,14 @@
 
         // A repeated clientKey keeps the value that comes last, e.g. cid=a then cid=b leaves
         // cid=b.
-        if (proto.clientKvCount>0) {
-            proto.clientKvList.forEach {
-                clientKeyValues[it.clientKey] = it.clientValue
-            }
+        proto.clientKvList.forEach {
+            clientKeyValues[it.clientKey] = it.clientValue
         }
     }
 
     fun toProto(): PhoneProtos.CmmPBXCallForwardingConfigDataProto {
         val builder = PhoneProtos.CmmPBXCallForwardingConfigDataProto.newBuilder()
-        builder.setTargetType(targetType)
+            .setTargetType(targetType)
             .setExtensionLevel(extensionLevel)
             .setDuration(duration)
             .setActivationTime(activationTime)
@@ -61,13 +60,12 @@
 
         // Each map entry becomes one client key-value proto; HashMap iteration order means they
         // can come out in a different order from the one they were read in.
-        if (clientKeyValues.isNotEmpty()) {
-            clientKeyValues.forEach {(k,v)->
-                val b = PhoneProtos.CmmPBXCallForwardingClientKVProto.newBuilder()
-                b.setClientKey(k)
-                b.setClientValue(v)
-                builder.addClientKv(b)
-            }
+        clientKeyValues.forEach {(k,v)->
+            builder.addClientKv(
+                PhoneProtos.CmmPBXCallForwardingClientKVProto.newBuilder()
+                    .setClientKey(k)
+                    .setClientValue(v)
+            )
         }
 
         return builder.build()
